NotificationUtil is harder to read than its job requires. Several functions store an object in a local only to return it, progressDialog repeats the dialog's name on every setup call, and init looks up the notification manager once per channel. In installApk, the read permission flag is added to the intent from inside the expression that computes the Uri, so it is easy to overlook. Please tidy these places so that each object's setup reads as one unit and the permission grant is plain to see. Signatures, texts, flags, channels, buttons and dialog behaviour must stay exactly as they are.

The functions in this object mostly do the same thing: create a platform object, configure it and hand it back. The code spells this out in several different ways, and some of them hide what matters. downloadApk and installApk build a complete fluent chain, assign it to a local, and return that local on the next line. progressDialog creates a dialog and then writes progressDialog in front of every setter. None of this is wrong at runtime, so the whole value of the work is in making the setup easier to follow without disturbing any result.

The place I care about most is the Uri calculation in installApk. On API level N and later it calls FileProvider.getUriForFile and then attaches an apply block to the resulting Uri. That block never touches the Uri. It calls intent.addFlags with FLAG_GRANT_READ_URI_PERMISSION, so a reader who expects apply to configure its receiver finds a change to a different object, two levels deep inside a when. The flag is what lets the installer read the content Uri, so it should not look like an afterthought to computing a value.

I replace that when with an if/else, since there is only one condition and a fallback. The first branch adds the flag as an ordinary statement and ends with the getUriForFile call as its value, while the other branch yields Uri.fromFile(file). I considered computing the Uri first and adding the flag in a second version check afterwards, but that would state the same condition twice and allow the two copies to drift apart. One branch that holds both the flag and the provider Uri keeps together the two things that belong together.

Two API levels show that the outcome is the same. On level 26, the present code gives the intent FLAG_ACTIVITY_NEW_TASK, obtains the provider Uri and then adds the read grant; the new code ends with the same two flags and the same Uri. On level 23, both take the fallback, so the intent has only FLAG_ACTIVITY_NEW_TASK and the Uri comes from Uri.fromFile. The boundary stays at N inclusive, because I keep the same comparison.

There is one small difference in order. Today getUriForFile runs before the flag is added, and afterwards the flag is added first. This would only matter if getUriForFile threw, for instance because the file lies outside the paths the provider is configured for. In that case the exception leaves installApk just as it does now, and the intent is a local that nobody else has seen, so no caller can tell the two orders apart.

I keep intent as a named local instead of folding its whole setup into a block as well. It is not merely returned: it has to receive its data and type, and then be used to start the installer. A name that is used for real work earns its place, whereas builder and notificationInstall exist for a single return statement. Those two chains can be returned directly, and downloadApk still returns a NotificationCompat.Builder, not a built notification, so its progress can still be updated.

For progressDialog I use apply on the new ProgressDialog and return its result. Here apply does what a reader expects, because every call inside it configures the receiver. The conditional buttons go inside the block too, since they are also part of the setup, and leaving them outside would bring back the local I want to remove. I did think about replacing ProgressDialog itself, which the platform has deprecated, but the function's declared return type is ProgressDialog and code in Other.kt and MineFragment.kt calls it, so that would be a different and much larger change.

The threshold deserves care because it decides whether the user has any way out of the dialog. With forceUpdate equal to 13, the condition forceUpdate <= 13 is true both before and after, so the background and cancel buttons are both set. With forceUpdate equal to 14, neither version adds a button, and since the dialog is not cancelable, only code can close it. The default of 0 falls on the side with buttons. The comment that explains this remains true and moves along with the condition.

Inside the block, the button listeners keep calling dismiss on their own dialog parameter, so it stays obvious which object is being closed even though there is now an implicit receiver as well. The cancel listener still dismisses first and invokes stop second. The second listener parameter, which, is never read in either listener, so I write it as an underscore, and I put the lambda on the same line as the setButton call it belongs to. I also keep the existing Chinese comments beside the setters they describe.

init gets the same treatment: one NotificationManagerCompat.from(context) followed by both channel creations inside an apply block. The ids download and message, their display names, the default importance and the order of creation are unchanged, and the whole block remains under the check for version O. Reusing a single manager instead of obtaining it twice should have no visible effect, since it is used for nothing except these two calls.

Nothing new has to be imported, because apply belongs to the Kotlin standard library and is already used here, and no caller needs to change. If I were to pin this down with tests, I would check the intent's flags and Uri scheme on one level below N and one at or above it, and the presence of both buttons for forceUpdate values 13 and 14. A further check that pressing cancel runs stop exactly once would cover the listener that carries real behaviour.

@@ -27,8 +27,10 @@
 object NotificationUtil {
     fun init(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManagerCompat.from(context).createNotificationChannel(NotificationChannel("download", "下载", NotificationManager.IMPORTANCE_DEFAULT))
-            NotificationManagerCompat.from(context).createNotificationChannel(NotificationChannel("message", "消息", NotificationManager.IMPORTANCE_DEFAULT))
+            NotificationManagerCompat.from(context).apply {
+                createNotificationChannel(NotificationChannel("download", "下载", NotificationManager.IMPORTANCE_DEFAULT))
+                createNotificationChannel(NotificationChannel("message", "消息", NotificationManager.IMPORTANCE_DEFAULT))
+            }
         }
     }
 
@@ -38,7 +40,7 @@
      * from swiping the notification away.
      */
     fun downloadApk(context: Context): NotificationCompat.Builder {
-        val builder = NotificationCompat.Builder(context, "download")
+        return NotificationCompat.Builder(context, "download")
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText("新版正在下载")
                 .setOngoing(true)
@@ -46,65 +48,60 @@
                 .setOnlyAlertOnce(true)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setProgress(100, 0, false)
-        return builder
     }
 
     fun installApk(context: Context, localPath: String): Notification {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val file = File(localPath)
-        val uri = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                FileProvider.getUriForFile(context, "com.mellazo.gatherer.fileprovider", file).apply {
-                    //对目标应用临时授权该Uri所代表的文件
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-            }
-            else -> Uri.fromFile(file)
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //对目标应用临时授权该Uri所代表的文件
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            FileProvider.getUriForFile(context, "com.mellazo.gatherer.fileprovider", file)
+        } else {
+            Uri.fromFile(file)
         }
         intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk"))
         // This opens the installer straight away, before the notification is even built.
         context.startActivity(intent)
         val contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val notificationInstall = NotificationCompat.Builder(context, "download")
+        return NotificationCompat.Builder(context, "download")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setContentTitle("新版下载完成")
                 .setContentText("点击安装新版本")
                 .setContentIntent(contentIntent)
                 .build()
-        return notificationInstall
     }
 
     fun progressDialog(context: Context, forceUpdate: Int = 0, stop: () -> Unit): ProgressDialog {
-        val progressDialog = ProgressDialog(context)//建立进度条
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)//设置样式，这是进度条样式
-        progressDialog.isIndeterminate = false//这是不常用的一个属性，用于指示进度是否确定，默认为false
-        progressDialog.setTitle("提示")//设置对话框标题
-        progressDialog.setMessage("正在下载新版")//设置对话框信息
-        progressDialog.max = 100
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.setCancelable(false)
-        // The dialog shows progress and max with this pattern, so callers set both in megabytes
-        // rather than as a percentage.
-        progressDialog.setProgressNumberFormat("%1dMB/%2dMB")
-        // Above 13 no buttons are added, and since the dialog cannot be cancelled, only code can
-        // close it.
-        if (forceUpdate <= 13) {
-            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载"
-            ) { dialog, which ->
-                //执行后台下载
-                dialog.dismiss()
-            }
-            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载"
-            ) { dialog, which ->
-                //停止下载
-                dialog.dismiss()
-                // The dialog is dismissed first, then the caller's stop callback runs.
-                stop.invoke()
+        //建立进度条
+        return ProgressDialog(context).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)//设置样式，这是进度条样式
+            isIndeterminate = false//这是不常用的一个属性，用于指示进度是否确定，默认为false
+            setTitle("提示")//设置对话框标题
+            setMessage("正在下载新版")//设置对话框信息
+            max = 100
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            // The dialog shows progress and max with this pattern, so callers set both in megabytes
+            // rather than as a percentage.
+            setProgressNumberFormat("%1dMB/%2dMB")
+            // Above 13 no buttons are added, and since the dialog cannot be cancelled, only code can
+            // close it.
+            if (forceUpdate <= 13) {
+                setButton(DialogInterface.BUTTON_POSITIVE, "后台下载") { dialog, _ ->
+                    //执行后台下载
+                    dialog.dismiss()
+                }
+                setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载") { dialog, _ ->
+                    //停止下载
+                    dialog.dismiss()
+                    // The dialog is dismissed first, then the caller's stop callback runs.
+                    stop.invoke()
+                }
             }
         }
-        return progressDialog
     }
 }
